A screen that shows the typewriter effect can follow the text through `liveMsg`, but it cannot find out what the printer itself is doing. Whether a run has started, has typed its whole text, has been paused or has been stopped can only be guessed by polling `isAnimating()`, which also does not say which message is involved. Let observers follow these stages, together with the message each one concerns, and let them tell a run that finished by itself from one that was cut short. Existing callers and the text on `liveMsg` must behave as they do today.

The printer publishes exactly one thing, `liveMsg`, and each value on it is a `WrapMsg` with some amount of visible text. That is enough to draw the text, but it says nothing about the run that produces it. An observer that receives a message cannot tell whether more characters are on their way, whether this was the last one, or whether somebody stopped the animation halfway.

The only other source is `isAnimating()`, which returns `::anim.isInitialized && anim.isRunning`. It is a snapshot, so a screen that wants to swap a stop button for a send button has to ask repeatedly or ask at a lucky moment. A `false` answer is also ambiguous, because it covers a printer that has not started, one that has typed everything and one that was cancelled. The chat side already branches on this check before it stops a run, so the answer matters to real callers.

The animator does know when a run starts, is cancelled or ends, and it forwards this to `startListener`, `cancelListener` and `endListener`. Those slots are not a way out for a screen, though. The header says that `WriteState` installs the animator callbacks, so each slot holds one function and belongs to the states. A screen that assigns `endListener` would either replace what the state needs or lose its own function on the next run.

I therefore want a small published status beside `liveMsg`. It consists of a phase and the message that was current when the phase began. The phases are `READY`, `WRITING`, `PAUSED`, `PRINTED` and `STOPPED`. I keep them separate from the state objects, because no state object stands for a run that has typed its whole text. At the moment the animator ends by itself, `WriteState` is still the current state, and a screen needs to see that moment as something different from writing.

There are two sources for the status, and both are inside this class. `changeState` is where the control states change, so ready, paused and stopped can be reported there. The start and the natural end of a run are only known to the animator listener, so `WRITING` and `PRINTED` come from `onAnimationStart` and `onAnimationEnd`. Having each state object report itself would spread one concern over four more classes, and a state added later could easily forget to do it.

The end callback needs care, because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish. If I treated every end as a finished text, a stopped run would claim to be printed. I remember the cancel in `runCancelled`, clear it when a run starts, and report `PRINTED` only if the flag is unset and the current state is still `WriteState`. The state check also covers a run that is ended from outside `WriteState` without a cancel.

Take a message whose text is "abc" and let it run to the end. Today an observer of `liveMsg` sees the text grow up to "abc" and then hears nothing more, which looks the same as a pause after the third character. With the status in place, the start gives `WRITING` with that message, and the end gives `PRINTED` with the same message. The posts on `liveMsg` are not involved in this at all.

Now stop the same message after "a". Today `changeState` stores the stop state and runs `execute()`, the animator is cancelled, and nobody outside is told. Afterwards, `onAnimationCancel` sets `runCancelled`, `onAnimationEnd` sees the flag and reports nothing, and once `execute()` has returned, `changeState` reports `STOPPED`. The observer moves from `WRITING` to `STOPPED` without a false `PRINTED` in between.

I report a transition after `execute()` and not before it. If a state posts text while it executes, that text is then queued ahead of the status, so a screen that reacts to `STOPPED` does not run before the final text is on its way. The risk of reporting late is that `execute()` may itself have moved to another state. In that case `this.state` is no longer the state that was passed in, and the outer call stays silent, so the later transition is the one that counts.

Writing needs one more step in `changeState`. If `startWriting` is called while the animator is already running, `WriteState` probably lets it continue or restarts it, and in the first case `onAnimationStart` never fires for the new message. So after `execute()` I also report `WRITING` when `isAnimating()` is true. If the start callback has already reported the same phase and message, the repeated report is dropped, because `report` compares the phase and the message reference with the last status. I compare references because the message is mutated while it is being printed.

Delivery uses `postValue`, since text updates are posted too and callers may not always be on the main thread. `postValue` keeps only the latest value when several arrive before the main thread gets to them. If something that runs from `endListener` stops the printer straight away, an observer may see only `STOPPED` and miss `PRINTED`. For that reason a phase also has `isSettled`, which is true for both, so a screen that only wants to know that typing is over does not depend on catching the intermediate value. The `status` property always holds the newest value directly. Reporting `PRINTED` before `endListener` is invoked keeps the order right, because whatever the listener triggers comes later.

One printer works through many messages, so a list row also needs to ask about itself. `isWriting(msg)` answers this by comparing ids against the current status. I leave `isAnimating()` as it is, since callers use it to decide whether to stop a run, and an animator that has been paused natively also still counts as running. The observable side is exposed as `LiveData`, so only the printer can publish to it. It stays empty until the first report, and I say so in its comment.

Two points rest on the state classes and still have to be checked. `PAUSED` means that a pause was requested and the pause state has run, so it is only as accurate as what `PauseState` does to the animator. Also, if `WriteState` decides that there is nothing to type and never starts the animator, the status stays at its previous phase. I think that is honest, because no run took place.

Tests should pin down the sequences and not only single values. A run that reaches its end must leave `status` at `PRINTED` with the right message, unless the end listener moves on to another state. A cancelled run must never pass through `PRINTED`, and a restart after a cancel must be able to reach it again, which proves that `runCancelled` is cleared. Two identical transitions in a row for the same message must publish once, while the same phase for a different message must publish again. The values on `liveMsg` should be compared with those of today in the same scenarios.

@@ -4,16 +4,51 @@
  * Control moves through four reused state objects via changeState, which stores the state and runs
  * it at once; WriteState installs the animator callbacks, StopState cancels and may complete the
  * message, and ReadyState clears it.
+ * What a screen needs to know about the run itself is published as a Status on liveStatus: the
+ * transitions made in changeState, and the start and the natural end of an animator run.
  */
 package com.evdavo.whitepeachplanet.utils.write
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evdavo.whitepeachplanet.model.entity.WrapMsg
 
 class PrintMachine : IPrinter {
+
+    /**
+     * What the typewriter is doing, as a screen sees it. This is not a copy of the state objects:
+     * a run that reaches the end of its text is PRINTED while WriteState is still current.
+     */
+    enum class Phase {
+        /** Nothing has been typed yet. */
+        READY,
+
+        /** The animator is typing. */
+        WRITING,
+
+        /** A pause was requested. */
+        PAUSED,
+
+        /** The animator reached the end of the text it was given, without being cancelled. */
+        PRINTED,
+
+        /** The printer was stopped, whether or not all of the text had been typed. */
+        STOPPED;
+
+        /**
+         * True when no more text follows until writing is started again.
+         */
+        val isSettled: Boolean
+            get() = this == PRINTED || this == STOPPED
+    }
+
+    /**
+     * A phase together with the message that was current when the phase was reported.
+     */
+    class Status(val phase: Phase, val msg: WrapMsg?)
 
     /**
      * Created in init; its callbacks forward to the nullable listener slots below, so a state can
@@ -42,6 +77,25 @@
 
     //liveData 监听流打印
     var liveMsg = MutableLiveData<WrapMsg>()
+
+    /**
+     * The newest status, readable at once and so possibly ahead of what liveStatus has delivered.
+     */
+    @Volatile
+    var status = Status(Phase.READY, null)
+        private set
+
+    private val _liveStatus = MutableLiveData<Status>()
+
+    /**
+     * Empty until the first report. Values are posted, so a phase that is replaced right away may
+     * be skipped; use Phase.isSettled to learn that typing is over.
+     */
+    val liveStatus: LiveData<Status>
+        get() = _liveStatus
+
+    // The animator also calls onAnimationEnd after a cancel; this tells the two endings apart.
+    private var runCancelled = false
 
     init {
         initAnimator()
@@ -91,6 +145,36 @@
     override fun changeState(state: IWriterState) {
         this.state = state
         state.execute()
+        reportTransition(state)
+    }
+
+    /**
+     * Called after execute, so text posted by the state is queued ahead of the status.
+     */
+    private fun reportTransition(state: IWriterState) {
+        // execute may have moved on to another state, which has then reported itself.
+        if (this.state !== state) return
+
+        when (state) {
+            is ReadyState -> report(Phase.READY)
+            is PauseState -> report(Phase.PAUSED)
+            is StopState -> report(Phase.STOPPED)
+            // Covers a new message taken over by a run that was already going.
+            is WriteState -> if (isAnimating()) report(Phase.WRITING)
+        }
+    }
+
+    /**
+     * Publishes the phase for the current message, unless that is what was published last.
+     */
+    private fun report(phase: Phase) {
+        val last = status
+        // Compared by reference, because the message is mutated while it is printed.
+        if (last.phase == phase && last.msg === currentMsg) return
+
+        val next = Status(phase, currentMsg)
+        status = next
+        _liveStatus.postValue(next)
     }
 
     /**
@@ -137,15 +221,22 @@
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
+                runCancelled = true
                 cancelListener?.invoke(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Reported before the listener, so anything the listener triggers comes later.
+                if (!runCancelled && state is WriteState) {
+                    report(Phase.PRINTED)
+                }
                 endListener?.invoke(animation)
             }
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                runCancelled = false
+                report(Phase.WRITING)
                 startListener?.invoke(animation)
             }
         })
@@ -155,4 +246,12 @@
         // Checks initialization first so it can be called before the lateinit anim is set.
         return ::anim.isInitialized && anim.isRunning
     }
+
+    /**
+     * Whether this very message is being typed now, matched by id.
+     */
+    fun isWriting(msg: WrapMsg): Boolean {
+        val current = status
+        return current.phase == Phase.WRITING && current.msg?.id == msg.id
+    }
 }
